The background work that fetches WIPs is harder to read than it should be. The time span and the access token each carry their own copy of the same "send it only if it is there" test, the joining of tag ids sits in the middle of building the request, and the two failure branches repeat the same logging and result bookkeeping. Please simplify this so each rule is stated once and the request reads as a short sequence of parameters. Behaviour must not change: same parameters, order and values, same log messages, and the same exceptions reaching the listener.

The method that does the background work mixes three levels of detail. It decides which query parameters the request carries, it formats one of them character by character, and it translates failures for the listener. None of this is wrong in its results, but the interesting part, which is the sequence of parameters, is buried under null tests and a nested loop.

The first repetition is the optional parameter. For the time span the code reads the value into a local, tests it against null, and calls `BAUrlUtil.appendQueryStringParam` with its string form. For the access token it does the same with a string. The tag ids follow the pattern too, only with a longer condition and a join in between. The rule in all three cases is that an absent value leaves the url alone and a present one is appended.

I want that rule in one private helper, `appendIfPresent`, which takes the url, the parameter name and an `Object`. Taking `Object` lets the time span and the strings share it, because calling `toString()` on a string gives the same string and calling it on the time span is exactly what the present code does. A version that only took strings would push the null test for the time span back to the caller, which defeats the purpose.

The boundary that matters here is null against empty. Today an access token of "" passes the `userAccessToken != null` test and is handed to the utility as an empty value. It would be tempting to make the helper skip empty strings as well, but that would change the request, so it tests for null only and its comment says that an empty string counts as a value. The search text read just after the tags probably has a different rule for empty text, so I leave it alone instead of bending the helper to fit it.

The tag ids get their own helper, `joinTagIds`. It returns null when the list is null or empty, and that null then means "absent" to `appendIfPresent`, so the two compose without another condition in the caller. I considered `TextUtils.join`, but it would join the tag objects themselves and not their ids, so I would first have to build a second collection. Keeping the existing loop, with its pipe placed before every id but the first, is the smaller and safer move.

Taking tags with ids 12, 7 and 30 as an example, the present loop builds "12|7|30" and appends it as `user_tags`. With the new code `joinTagIds` runs the same loop and returns "12|7|30", and `appendIfPresent` passes it on under the same name. With an empty list the present condition is false and no `user_tags` is added; the new code gets null from the join and returns the url as given. A single tag with id 12 gives "12" both ways, with no pipe.

The order of parameters also stays put. The time span is still handled after the page size and before the sort value, the tags still come after the sort, and the token still comes last in this group. In particular `loggedUrl = url` still runs before the token is appended, so the url kept for logging is the same string as now. That is a good reason to keep the token call in the method itself and not to move the whole request into one builder, which would have to return two urls.

The second repetition is in the failure handling. One branch catches `Exception`, the other `Throwable`; both log "Problem getting WIPs from server", both flag the result and both set an exception on it. The only real difference is which object is set: an `Exception` goes through untouched, anything else is wrapped in a `BAException` with `RUNTIME_ERROR`. A single `Throwable` branch that picks the object with an `instanceof` test says this directly.

For instance, an `IllegalStateException` thrown while parsing lands in the first branch today and the result holds that same instance. In the single branch it satisfies the `instanceof` test and is set as it is, with no wrapper. An `OutOfMemoryError` falls to the second branch today and is wrapped; afterwards it fails the test and is wrapped with the same code and cause. The log call gets the original throwable in both cases. The one detail that shifts is that the exception is set before the flag for ordinary exceptions too, as the `Throwable` branch already does; the result is a local object that probably has plain setters, so nobody should observe it.

There is one compile-time point to respect. The calls to the url utility currently sit inside a try that catches everything, so a checked exception declared there would never have needed a mention. Once the call moves into a helper it would, so `appendIfPresent` declares `throws Exception`. That is broad, but the helper is private and all its callers are inside that same try, so whatever it throws is still recorded on the result. I should check the utility's signature, and the clause can be narrowed if it declares nothing.

Nothing outside the class needs to follow. `WIPsDataManager` creates the task by passing itself to the constructor, and neither the constructor nor the listener contract is involved. Both helpers are private and static, since they depend only on their arguments and on the `PIPE` constant, and that also keeps them from touching the saved task params.

Tests should pin down the request more than the helpers. I would check the url for a null time span, for a null and an empty token, and for tag lists that are null, empty, of one element and of three. On the failure side, one case should assert that an ordinary exception arrives as the same instance and another that an `Error` arrives as a `BAException` whose cause is that error, provided the exception keeps the throwable it is constructed with, as it probably does. These cases should hold both before and after the work, which is the whole promise of it.

@@ -82,11 +82,7 @@
 				url = BAUrlUtil.appendQueryStringParam(url, "page", wipParams.getPageNumber());
 				url = BAUrlUtil.appendQueryStringParam(url, "per_page", wipParams.getPageSize());
 				
-				GetWIPsAsyncTaskParams.WIPsTimeSpan timeSpan = wipParams.getTimeSpan();
-
-				if (timeSpan != null) {
-					url = BAUrlUtil.appendQueryStringParam(url, "time", timeSpan.toString());
-				}
+				url = appendIfPresent(url, "time", wipParams.getTimeSpan());
 				
 				GetWIPsAsyncTaskParams.WIPsSortOption sortOption = wipParams.getSortOption();
 				
@@ -97,29 +93,8 @@
 				}
 				url = BAUrlUtil.appendQueryStringParam(url, "sort", sortOption.toString());
 
-				List<WIPTagDTO> wipTags = wipParams.getWIPTags();
-				
 				// add the WIP tag ids if there are any
-				if ((wipTags != null) && (wipTags.isEmpty() == false)) {
-				
-					// we need to iterate through the list of WIP tags that are specified
-					// and create a string buffer pipe delimited string of ids
-					StringBuffer tags = new StringBuffer();
-					
-					// Tag ids are joined in list order into a single user_tags value.
-					for (WIPTagDTO wipTagDTO : wipTags) {
-						
-						// The pipe goes before every id but the first, so ids 12, 7 and 30 become
-						// "12|7|30" with no leading or trailing pipe.
-						if (tags.length() > 0) {
-							tags.append(PIPE);
-						}
-							
-						tags.append(wipTagDTO.getId());
-					}
-					
-					url = BAUrlUtil.appendQueryStringParam(url, "user_tags", tags.toString());
-				}
+				url = appendIfPresent(url, "user_tags", joinTagIds(wipParams.getWIPTags()));
 				
 				String searchString = wipParams.getSearchString();
 				
@@ -131,12 +106,7 @@
 				// Snapshot taken before the access token is appended, so the debug log below never
 				// contains the token.
 				loggedUrl = url;
-				String userAccessToken = wipParams.getUserAccessToken();
-				
-				if (userAccessToken != null) {
-					
-					url = BAUrlUtil.appendQueryStringParam(url, "access_token", userAccessToken);
-				}
+				url = appendIfPresent(url, "access_token", wipParams.getUserAccessToken());
 			}
 			
 			logger.debug("Get WIPs async task request url - %s", loggedUrl);
@@ -151,26 +121,57 @@
 
 			result.setResult(parser.parseWIPs(jsonResponseString));
 
-		} catch (Exception e) {
-
-			logger.error(e, "Problem getting WIPs from server");
-
-			result.setExceptionOccurred(true);
-			result.setException(e);
-
 		} catch (Throwable t) {
 
-			// A non-Exception throwable is wrapped in a BAException with RUNTIME_ERROR, so the
-			// listener receives an exception type and not a raw throwable.
 			logger.error(t, "Problem getting WIPs from server");
 			
-			BAException ex = new BAException(BAErrorCodes.RUNTIME_ERROR, t);
+			// An Exception is handed on as it is. Any other throwable is wrapped in a BAException with
+			// RUNTIME_ERROR, so the listener receives an exception type and not a raw throwable.
+			Exception ex = (t instanceof Exception) ? (Exception) t : new BAException(BAErrorCodes.RUNTIME_ERROR, t);
 
 			result.setException(ex);
 			result.setExceptionOccurred(true);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Appends a query string parameter unless its value is null. An empty string counts as a value.
+	 *
+	 * @param url The url to extend
+	 * @param name The parameter name
+	 * @param value The parameter value, sent in its string form
+	 * @return The extended url, or the url as given if the value is null
+	 */
+	private static String appendIfPresent(final String url, final String name, final Object value) throws Exception {
+		return (value == null) ? url : BAUrlUtil.appendQueryStringParam(url, name, value.toString());
+	}
+
+	/**
+	 * Joins the ids of the WIP tags in list order into a pipe delimited string.
+	 *
+	 * @param wipTags The WIP tags
+	 * @return The joined ids, or null if there are no tags
+	 */
+	private static String joinTagIds(final List<WIPTagDTO> wipTags) {
+
+		if ((wipTags == null) || wipTags.isEmpty()) {
+			return null;
+		}
+
+		StringBuffer tags = new StringBuffer();
+
+		for (WIPTagDTO wipTagDTO : wipTags) {
+			// The pipe goes before every id but the first, so ids 12, 7 and 30 become
+			// "12|7|30" with no leading or trailing pipe.
+			if (tags.length() > 0) {
+				tags.append(PIPE);
+			}
+			tags.append(wipTagDTO.getId());
+		}
+
+		return tags.toString();
 	}
 
 	/**
